When a mail rule forwards a copy, the body tells the reader only who sent the original. Someone receiving forwards cannot see which addresses the message was written to, which matters for shared or alias mailboxes. The forwarded copy should also list the original recipients when they are known.

The body of a forwarded copy is a single line today: "От кого: " followed by the sender, or by a dash when the sender is blank. The person who gets the forward therefore cannot tell whether the original went to a personal address, to a shared one, or to several people at once. The message already carries its recipients as raw JSON, so nothing new has to be fetched or passed in to show them.

I want a second line, "Кому: ", with the plain addresses joined by commas. Printing the JSON with its brackets and quotes stripped would be simpler, but it would leave field names in a text meant for people. firstEmail already knows how to pull an "email" value out of such JSON, but it stops at the first one. I let a shared helper collect every distinct value in order of appearance and have firstEmail take the first of them, so the pattern lives in one place. For any input firstEmail still returns the same value, or null when the text is blank or holds no address.

Take a sender ann@example.com and recipients [{"email":"sales@example.com"},{"email":"bob@example.com"}]. The present body is "От кого: ann@example.com". With the change it is that same line, then a line break and "Кому: sales@example.com, bob@example.com". With null recipients, or an empty array, the body stays exactly "От кого: ann@example.com", because an empty "Кому:" would tell the reader nothing. An address that occurs twice with the same spelling is listed once; two spellings that differ in case both remain, which I accept. A message with very many recipients gets a long line, and I leave that uncapped.

The recipients JSON probably uses the same "email" field as the sender JSON, and that should be checked against stored messages; if it does not, the line is simply left out. A test should pin down the two-recipient body, the unchanged body without recipients, the removal of repeats, and that the sender lookup still gives the first address. The forward's subject and its other arguments stay as they are, and the sync service, which calls applyToNew, needs no change.

@@ -275,12 +275,24 @@
     }
 
     private static String firstEmail(String json) {
+        // Takes the first "email": "…" pair anywhere in the text, at any nesting depth.
+        List<String> emails = emailsOf(json);
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
+    /** Все различные адреса из сырого JSON, в порядке появления. */
+    private static List<String> emailsOf(String json) {
         if (json == null || json.isBlank()) {
-            return null;
-        }
-        // Takes the first "email": "…" pair anywhere in the text, at any nesting depth.
+            return List.of();
+        }
         Matcher found = Pattern.compile("\"email\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
-        return found.find() ? found.group(1) : null;
+        return found.results().map(result -> result.group(1)).distinct().toList();
+    }
+
+    /** Строка «Кому» для пересланной копии; пустая, если адресов нет. */
+    private static String recipientsLine(MailboxMessage message) {
+        List<String> emails = emailsOf(message.getRecipientsJson());
+        return emails.isEmpty() ? "" : "\nКому: " + String.join(", ", emails);
     }
 
     /**
@@ -364,7 +376,7 @@
         sendService.send(userId, message.getAccountId(), new MailboxRequests.Send(
                 List.of(rule.getForwardTo()), List.of(), List.of(),
                 blank(message.getSubject()) ? "Fwd:" : "Fwd: " + message.getSubject(),
-                "От кого: " + from,
+                "От кого: " + from + recipientsLine(message),
                 null, List.of(), null, message.getId(),
                 null, null, null, List.of(), List.of()),
                 MailForwardingPolicy.hops(arrival.headers()) + 1);
